The field checks a tax code or VAT number in two places: once when the value is set, and again in the coherence check that runs when the omoCodice flag is set. The two checks disagree. A numeric code shorter than 11 digits is zero-padded and can pass when set, but it is stored unpadded and later rejected. A 16-character code whose last character is not a letter or digit is rejected when set, but it passes the later check while omoCodice is on. Both paths should accept exactly the same codes.

The class validates the same kind of value through two separate routes. The first is `codiceValido`, which `setValore` and `controllaSpazi` use. It runs `controlloPosizionale` and then either a final check-digit test or, for numeric codes, an office-range test and `controlPartIva`. The second route is used by `messaggioDiErrore`, which `setOmoCodice` calls. It goes through the private `isCodFisc(String)` and `isPartitaIVA`. Each route has its own copy of the rules, and the copies have drifted apart. As a result, the answer depends on which method looks at the value.

The numeric branch of `codiceValido` left-pads the trimmed text with zeros to 11 characters before it reads the office part at `substring(7, 10)` and runs the VAT check. `isPartitaIVA` returns false at once unless the length is exactly 11. `setValore` stores `valore.toUpperCase()` without any padding, except for the `CodiceFiscaleCAF` field, which is formatted to 11 with `MetodiUtili.formattaStringa` before validation.

Take "1234560018" on a mandatory `CodiceFiscale` field. Today `codiceValido` pads it to "01234560018". The office part is "001", which is inside the accepted 1 to 100 range, so the result depends only on `controlPartIva`. If that passes, `setValore` accepts the value and stores the ten digits. `getFormattedValue` then right-pads it with spaces to "1234560018      ", which is not an 11-digit VAT number. A later `setOmoCodice` call runs `isPartitaIVA` on the stored ten digits, gets false, and also gets false from `isCodFisc`. On a mandatory field it then reports `ERR_VALNONAMM`. The same value is accepted at one moment and refused at the next.

The special case for `CodiceFiscaleCAF` in `setValore` tells me which side is intended. Padding is something that field asks for explicitly. If every field were meant to tolerate missing leading zeros, that special case would be pointless. So the numeric branch of `codiceValido` should require exactly 11 digits, just as `isPartitaIVA` does and just as the letter branch already requires 16 characters. I prefer rejecting over storing a padded value for every field. Padding everywhere would quietly change what `getValue` and `getFormattedValue` return for existing data. Rejecting only turns an inconsistent acceptance into the rejection that the later check already gives.

The letter code shows the opposite mismatch. Take "ABCDEF12G34H567*" with `omoCodice` on, which is the default. In `controlloPosizionale`, positions 1 to 15 pass. Because the length is 16 and `omoCodice` is set, the last character must satisfy `lettere_numeri`. '*' fails, so `setValore` rejects the value. `isCodFisc(String)` loops only over positions 1 to 15 and runs the check digit only when `omoCodice` is off. With the flag on, it never looks at position 16 and returns true.

This matters because `setValore` stores the value before it validates it. A mandatory field therefore keeps the rejected string. A later `setOmoCodice(true)` then treats it as a valid tax code and either raises nothing or raises a model mismatch, instead of `ERR_VALNONAMM`. The final position-16 test should be the same in both routes: the check digit on the upper-cased code when `omoCodice` is off, and letter-or-digit when it is on.

There is a third, smaller divergence in the letter branch of `codiceValido`. With `omoCodice` off, `controlloPosizionale` already calls `checkcontrol(testo.toUpperCase())` on a complete code. After that, `codiceValido` calls `checkcontrol(testo)` a second time without upper-casing. `setValore` passes its local trimmed value, not the upper-cased copy it stores, so a lower-case code reaches that second call unchanged. Every other call of the check-digit routine in this class upper-cases its argument first, so the routine probably expects upper case. A lower-case code can therefore pass the first call and probably fail the second. Running the final test once, through shared logic that always upper-cases, removes that risk.

I want one definition of each disputed rule that both routes call. A private helper will hold the final 16-character test: check digit on the upper-cased code without `omoCodice`, letter-or-digit at position 16 with it. Both `codiceValido` and `isCodFisc(String)` will use it. A second private helper will hold the office range, which is 1 to 100, 120, 121, 888 and 999. `codiceValido` and `isPartitaIVA` will both use it. Today the range is written twice, once as `cod == 120 || cod == 121` and once as `cod >= 120 && cod <= 121`. Those mean the same thing, but they are exactly the kind of duplication that has already let the other rules drift.

I am deliberately not merging `controlloPosizionale` into these helpers. It is public, and the CAF subclass overrides it with its own copy of the positional rules. Its position-16 handling already matches the new final test. Rewriting it would touch the subclass's contract without fixing anything. `codiceValido` keeps calling it first, so the subclass override still decides the layout for CAF values. The per-position loop in `isCodFisc(String)` already matches `controlloPosizionale` for positions 1 to 15, so only its tail needs changing.

Under the new lines, "1234560018" fails in `codiceValido` on the length test and `setValore` throws `ControlloFormaleException` for a mandatory field. It no longer gets as far as `controlPartIva`. "ABCDEF12G34H567*" now fails in both `setValore` and `isCodFisc(String)`. A valid 11-digit VAT number and a valid complete tax code behave as before on both routes. "1234567" was rejected before only because of its padded office part "456", and it is now rejected on length. Blank input is still handled by `controllaSpazi` before `codiceValido`. Input that becomes empty after trimming still fails in `codiceValido`, now on the length test instead of, in a numeric field, on the padded office "000".

Callers will notice two things. Mandatory `CodiceFiscale` fields built and filled through `setValore` now throw on numeric values shorter than 11 digits that used to slip through. `setOmoCodice` now reports a mandatory field still holding a 16-character value with a bad final character as not valid. Those are exactly the differences this work is meant to produce. A `CodiceFiscaleCAF` value with missing leading zeros still works, because `setValore` pads it before `codiceValido` sees it. The CAF subclass probably routes through that same `setValore`, but that still has to be checked.

Several comments need mending. The `codiceValido` Javadoc and its inline example describe the padding, so they must change. The `isCodFisc(String)` Javadoc says position 16 is left to the check digit only. The `isPartitaIVA` Javadoc should say it applies the same rules as `codiceValido`. The class header gets one sentence saying that the two routes share the final and office tests. `getOmoCodice` is no longer needed inside `codiceValido`, but I leave it in place.

A test should pin down four cases. First, a 10-digit numeric value is rejected by `codiceValido` and by `setValore` on a mandatory field. Second, a letter code with '*' in position 16 is rejected by both `setValore` and, through `setOmoCodice`, by the coherence check with `ERR_VALNONAMM`. Third, a lower-case valid tax code with `omoCodice` off is accepted. Fourth, office codes 100, 101, 120, 121, 122, 888 and 999 give the same answer through `setValore` and through `isPartitaIVA`.

@@ -2,7 +2,9 @@
  * Holds and checks a field that takes either a 16-character personal tax code or an 11-digit VAT
  * number, choosing between them by the first character of the value given to setValore. setValore
  * trims, upper-cases and stores the value, then codiceValido runs the positional layout check
- * followed by either the check-digit test or the VAT office-range and VAT check. The omoCodice
+ * followed by either the check-digit test or the VAT office-range and VAT check. The final
+ * 16-character test and the office range are shared with the coherence checks run by
+ * setOmoCodice, so both accept the same codes. The omoCodice
  * flag, set by setOmo or setOmoCodice, loosens positions 12 to 15 to letter-or-digit and skips the
  * check digit. setOmoCodice and setModelloDichiarazione also test the stored value against that
  * flag and the declaration model, recording errore and gravitaErrore and throwing
@@ -68,9 +70,10 @@
 
 	/**
 	 * Null or empty input is invalid. After the layout check, a letter code must be exactly 16
-	 * characters long and must pass the check digit unless omoCodice is set. A numeric code is
-	 * left-padded with zeros to 11, and its characters 8 to 10 must name an accepted office before
-	 * the VAT check runs.
+	 * characters long and pass the same final test as isCodFisc(String), so the check digit is
+	 * computed on the upper-cased code unless omoCodice is set. A numeric code must be exactly 11
+	 * digits, as isPartitaIVA requires, with characters 8 to 10 naming an accepted office before
+	 * the VAT check runs; shorter codes are not padded.
 	 */
 	public boolean codiceValido(String input) {
 		if ((input == null) || (input.length() == 0)) {
@@ -78,35 +81,26 @@
 		}
 		String testo = input.trim();
 
-		if (controlloPosizionale(0, testo)) {
-
-			if (isCodFisc()) {
-				if (testo.length() < 16) {
-					return false;
-				}
-				if (getOmoCodice()) {
-					return true;
-				}
-				return getCheckCF().checkcontrol(testo);
-			} else {
-				// e.g. "1234567" becomes "00001234567", whose office part substring(7,10) is
-				// "456"; that is outside the accepted set, so the result is false.
-				while (testo.length() < 11) {
-					testo = "0" + testo;
-				}
-				String codiceUfficioIVA = testo.substring(7, 10);
-				int cod = Integer.parseInt(codiceUfficioIVA);
-				// Accepted office codes are 1 to 100, 120, 121, 888 and 999.
-				if (((cod >= 1) && (cod <= 100)) || ((cod == 120) || (cod == 121)) || (cod == 888)
-						|| (cod == 999)) {
-					return getCheckPIVA().controlPartIva(testo);
-				} else {
-					return false;
-				}
-			}
-
-		}
-		return false;
+		if (!controlloPosizionale(0, testo)) {
+			return false;
+		}
+
+		if (isCodFisc()) {
+			if (testo.length() != 16) {
+				return false;
+			}
+			return controlloFinaleCodFisc(testo);
+		}
+
+		// e.g. "1234567" is rejected here instead of being padded to "00001234567", so a value
+		// accepted now is also accepted by isPartitaIVA.
+		if (testo.length() != 11) {
+			return false;
+		}
+		if (!ufficioIVAValido(testo)) {
+			return false;
+		}
+		return getCheckPIVA().controlPartIva(testo);
 	}
 
 	/**
@@ -217,6 +211,28 @@
 	}
 
 	/**
+	 * Final test of a complete 16-character letter code, shared by codiceValido and
+	 * isCodFisc(String): without omoCodice the upper-cased code must pass the check digit, with
+	 * it the last character only needs to be a letter or digit.
+	 */
+	private boolean controlloFinaleCodFisc(String codice) {
+		if (!omoCodice) {
+			return getCheckCF().checkcontrol(codice.toUpperCase());
+		}
+		return lettere_numeri(codice.substring(15, 16));
+	}
+
+	/**
+	 * Office part of an 11-digit VAT number, characters 8 to 10, shared by codiceValido and
+	 * isPartitaIVA. Accepted office codes are 1 to 100, 120, 121, 888 and 999.
+	 */
+	private boolean ufficioIVAValido(String partitaIva) {
+		int cod = Integer.parseInt(partitaIva.substring(7, 10));
+		return ((cod >= 1) && (cod <= 100)) || (cod == 120) || (cod == 121) || (cod == 888)
+				|| (cod == 999);
+	}
+
+	/**
 	 * Right-pads the value with spaces to 16 characters; longer values are returned unchanged.
 	 */
 	public String getFormattedValue() {
@@ -247,8 +263,9 @@
 
 	/**
 	 * Stricter variant used by messaggioDiErrore: it requires exactly 16 characters and
-	 * upper-cases each one before testing the same layout as controlloPosizionale. Position 16 is
-	 * left to the check-digit test, which runs only when omoCodice is off.
+	 * upper-cases each one before testing the same layout as controlloPosizionale. Position 16
+	 * gets the same final test as in codiceValido: the check digit when omoCodice is off, and
+	 * letter-or-digit when it is on.
 	 */
 	private boolean isCodFisc(String codice) {
 		if ((codice == null) || (codice.length() != 16))
@@ -282,8 +299,8 @@
 			}
 		}
 
-		if (!omoCodice && esito) {
-			esito = getCheckCF().checkcontrol(codice.toUpperCase());
+		if (esito) {
+			esito = controlloFinaleCodFisc(codice);
 		}
 
 		return esito;
@@ -291,7 +308,8 @@
 
 	/**
 	 * Requires exactly 11 digits with no padding, an office code at characters 8 to 10 in the
-	 * accepted set, and then the VAT check; e.g. "12345678901" has office "890" and fails.
+	 * accepted set, and then the VAT check, the same rules codiceValido applies; e.g.
+	 * "12345678901" has office "890" and fails.
 	 */
 	private boolean isPartitaIVA(String codice) {
 		if (codice.length() != 11) {
@@ -305,14 +323,8 @@
 				break;
 			}
 		}
-		if (esito) {
-			String codiceUfficioIVA = codice.substring(7, 10);
-			int cod = Integer.parseInt(codiceUfficioIVA);
-			boolean ufficioIVA = (((cod >= 1) && (cod <= 100)) || ((cod >= 120) && (cod <= 121))
-					|| (cod == 888) || (cod == 999));
-			if (!ufficioIVA) {
-				esito = false;
-			}
+		if (esito && !ufficioIVAValido(codice)) {
+			esito = false;
 		}
 		if (esito) {
 			esito = getCheckPIVA().controlPartIva(codice);
